The threshold search accepts a histogram only when its two peaks are more than a sixteenth of the buckets apart, and nobody can change that. Faint, low-contrast images whose peaks sit two buckets apart are always refused, while nearly blank images with peaks just over the limit always get a threshold. Let the code that owns a decoder state choose how far apart the peaks must be and get a threshold from its own histogram on that basis. The choice should survive a reset, and values that can never work should be refused. Anyone who chooses nothing, including existing callers of the static search, must get today's results.

The acceptance test in the search is `end - start <= length / 16`, and when it holds the method throws `DecodeException.instance`. For the 32 counts that a `DecoderState` carries, the quotient is 2, so the peaks have to be at least 3 buckets apart. The limit comes purely from the array length. `findPeakIndex` takes only the counts, so a caller has no way to say that its images are unusually faint or that it wants to be strict about contrast.

Both directions matter. With peaks at buckets 10 and 12, the difference is 2, `2 <= 2` holds, and the search gives up, although bucket 11 lies between them and could serve as a valley. With peaks at 16 and 20, the difference is 4 and the histogram always passes, although on a nearly blank image such a small spread is probably noise. A caller that would rather skip such an image cannot ask for that; it gets a threshold and probably spends decoding effort on it.

I want the setting on the instance, because that is where the histogram lives and the instance is already the reusable state. A setter stores the gap and a new instance method, `findThreshold`, runs the search over the instance's own `counts` with it. The static `findPeakIndex` keeps its signature and has no instance to consult, so it goes on using the default. A mutable static setting would reach it too, but it would let one user of the class alter the results of every other, which is worse than asking interested callers to use the instance method.

The search body should exist only once. I move it into a private static method, `searchThreshold`, that takes the counts and the required gap, and both public entry points delegate to it. The default is worked out in a small helper as `length / 16 + 1`, since for integers `end - start <= length / 16` is the same condition as `end - start < length / 16 + 1`. I keep it derived from the length instead of writing 3, because the static method accepts an array of any length. An array of 8 counts has a limit of 0 today, and with the helper it needs a gap of 1, which accepts and rejects exactly the same cases.

The permitted range needs some care. The search starts with `bestIdx = end - 1`. With a gap of 1 that is the lower peak itself, so no bucket is left between the peaks and the result would not separate them. A gap of 0 would be worse: with both ends at bucket 0, as for an empty histogram, `bestIdx` would begin at -1. So the setter's lower bound is 2, the smallest gap with a real bucket in the middle. The upper bound is 31, the greatest distance possible among 32 buckets; anything larger would reject every image. Outside those bounds the setter throws `IllegalArgumentException`, because that is a mistake by the programmer and not a property of the image, which is what `DecodeException` stands for.

Going back to the examples, take peaks at 10 and 12 and a gap of 2. The comparison becomes `2 < 2`, which is false, so the search continues; the only bucket strictly between the peaks is 11, and `bestIdx << 3` turns it into 88. With the default of 3, `2 < 3` still throws. For peaks at 16 and 20, the default accepts as it does now, since `4 < 3` is false, while a gap of 8 makes `4 < 8` true and the histogram is refused.

`reset` prepares the state for another image by growing the buffer when needed and clearing the counts. The gap is a choice about how to judge images and not a leftover of the previous one, so `reset` leaves it alone. That could surprise someone who expects a reset to restore everything, so I state it in a comment there. The comment above the acceptance test quotes the fixed limit and has to be reworded, and the class comment should mention the setting.

The option has a limit of its own: it judges only the distance between the two chosen peaks, not how well populated they are. A few stray pixels far from the main peak may still produce a wide gap and pass even a strict setting. Judging peak strength would be a separate feature with its own default to settle, so I leave it out.

Tests should pin the static method and a fresh instance to the same outcome, with a gap of 2 rejected and 3 accepted for 32 counts. They should check that peaks at 10 and 12 give 88 once the gap is 2, that 16 and 20 throw once it is 8, and that an all-zero histogram throws even at the lowest setting. The setter should take 2 and 31 and refuse 1 and 32, and a chosen gap should still apply after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Reusable binarizer scratch state: a 32-bucket histogram, a byte buffer that reset grows but
  * never shrinks, and a threshold search that finds two well-separated histogram peaks and the best
- * valley between them.
+ * valley between them. How far apart the peaks must be can be chosen per instance; the choice is a
+ * setting and outlives a reset.
  */
 package app.imaging;
 
@@ -12,7 +13,13 @@
 public final class DecoderState extends ImageBinarizer {
 
     public static final byte[] EMPTY = new byte[0];
+    // Peak gaps are measured in histogram buckets. A gap of 2 is the smallest that leaves a bucket
+    // between the peaks to hold the valley; 31 is the distance from the first bucket to the last.
+    public static final int MIN_PEAK_GAP = 2;
+    public static final int MAX_PEAK_GAP = 31;
     public final int[] counts = new int[32];
+    // The smallest distance between the two peaks that findThreshold accepts.
+    private int peakGap = defaultPeakGap(counts.length);
     public byte[] buffer = EMPTY;
     public BitMatrix matrix;
 
@@ -20,7 +27,32 @@
         super(source);
     }
 
+    // Sets how many buckets apart the two peaks must at least be for findThreshold to accept the
+    // histogram. Lower values admit fainter images, higher values refuse nearly blank ones.
+    public final void setPeakGap(int gap) {
+        if (gap < MIN_PEAK_GAP || gap > MAX_PEAK_GAP) {
+            throw new IllegalArgumentException("Peak gap must be between " + MIN_PEAK_GAP
+                    + " and " + MAX_PEAK_GAP + ": " + gap);
+        }
+        peakGap = gap;
+    }
+
+    // Searches this instance's histogram for a threshold, using the peak gap set on it.
+    public final int findThreshold() throws DecodeException {
+        return searchThreshold(counts, peakGap);
+    }
+
+    // More than a sixteenth of the buckets; 3 for the 32 buckets used here.
+    private static int defaultPeakGap(int length) {
+        return length / 16 + 1;
+    }
+
+    // Searches any histogram with the default peak gap for its length.
     public static int findPeakIndex(int[] counts) throws DecodeException {
+        return searchThreshold(counts, defaultPeakGap(counts.length));
+    }
+
+    private static int searchThreshold(int[] counts, int minGap) throws DecodeException {
         int length = counts.length;
         int max = 0;
         int maxIdx = 0;
@@ -55,9 +87,9 @@
             start = minIdx;
             end = maxIdx;
         }
-        // The peaks must be more than length/16 buckets apart; with 32 buckets that means at least
-        // 3, and an all-zero histogram also fails here.
-        if (end - start <= length / 16) {
+        // The peaks must be at least minGap buckets apart. minGap is never below 1, so an all-zero
+        // histogram, where both ends are bucket 0, also fails here.
+        if (end - start < minGap) {
             throw DecodeException.instance;
         }
         int bestIdx = end - 1;
@@ -76,6 +108,8 @@
         return bestIdx << 3;
     }
 
+    // Prepares the buffer and the histogram for the next image. The peak gap is a setting, not
+    // scratch state, so it is kept.
     public final void reset(int length) {
         if (buffer.length < length) {
             buffer = new byte[length];
